Code that listens for network changes hears "connected" every time another network appears or one of several is lost, even though the device never went offline. Work deferred while offline can be overtaken by newer work, or be left waiting if the connection returns at the wrong moment.

Listeners should be told only about real changes, including being offline at registration, and only networks offering internet access should count. Registering again should do nothing. Deferred commands should run once, in the order submitted, with newer ones waiting their turn. A failing listener or deferred command must not hold back the rest.

The network part of this code has two jobs. It keeps `isNetworkConnected` current and tells listeners about it, and it holds back commands in `networkExecutor` until the device is online. Both jobs mostly work, but each is loose about what counts as a change, and the second depends on the first for its wake-up. I therefore want to treat them together.

Today `onAvailable` sets the flag and invokes every listener with true, whatever the flag was before. `onLost` recomputes the flag from the `networks` set and invokes every listener again. The older broadcast path does the same for each `CONNECTIVITY_ACTION`. A listener therefore receives a stream of readings, not changes, and has to remember the previous value itself if it wants to react once.

Take a device that registers with Wi-Fi up, then gains cellular, then loses Wi-Fi, then loses cellular. Under the present lines a listener hears true, true, true and false. The first three say nothing new, because the seed has already set the flag to true. With changes only, the same sequence gives a single false, delivered when the set becomes empty.

The seed has the opposite fault. `registerNetworkCallback` assigns the flag straight from `activeNetworkInfo`, so a device that starts offline moves from the initial true to false without any listener hearing of it. If I filter repeats but leave that assignment alone, a listener's first message can be a true with no false before it. I want every reading to go through one function, `publishNetworkState`, which compares it with the flag, stores it and then notifies. The seed becomes an ordinary reading.

The comparison and the assignment in `publishNetworkState` need no lock. The seed is published before the network callback or the receiver is registered, and the platform delivers the later events one after another. That only holds if there is one registration, and nothing enforces this at present. A second call creates a second callback with its own `networks` set and notifies everyone twice. An `AtomicBoolean` makes later calls return at once.

Since the first registration is then the only one, it has to outlive the context it was given. The old-API branch registers its receiver on the `context` parameter, which is a problem if that is an activity. I use the application context instead, falling back to the given context because `applicationContext` can be null while an `Application` is still attaching. One consequence is that a registration that throws is not retried by a later call. The exception still reaches the caller, and the likely cause, a missing permission, would fail again anyway.

The request is built with no capability beyond the builder's defaults, so a network that does not offer internet access also lands in the set and keeps the flag true. Both listeners and deferred commands care about reaching a server, so I add `NET_CAPABILITY_INTERNET` to the request. I do not go as far as requiring a validated network, because that would report a device as offline wherever the platform's own probe is blocked.

The executor has a race between its check and its queue. `execute` reads `isNetworkConnected`, sees false, and only then adds the command. If the connection returns between those two steps, the listener finds an empty queue and finishes, and the command is added afterwards. Today it waits for the next event that reports a connection. Once repeated events are filtered out, it would wait until the device had gone offline and come back, so the filtering makes this race worse and I cannot leave it as it is.

There is an ordering problem too. `onAvailable` sets the flag before it invokes the listeners, so while A and B are still queued, a new command C from another thread sees true and runs immediately. C can then finish before A has started. In the new version `execute` runs a command directly only when the device is online, the queue is empty and no replay is in progress. Otherwise C goes behind B, and the order is A, B, C.

To close the race, `execute` calls `replay` after queuing a command. If the device is still offline, `replay` takes nothing and returns. If the connection came back in between, it runs the command right there. The decision to stop and the clearing of `isReplaying` happen under the same lock in `nextTask`, so a command is either seen by the thread already replaying or added after the flag is cleared, in which case its own `replay` call picks it up. Commands themselves run outside the lock, so a command may call `execute` again without blocking itself; its new command takes a place at the end of the queue.

The alternative I considered is to keep the `CopyOnWriteArrayList` and simply check the flag again after adding. That rescues the stranded command, but two threads could then both pass `isNotEmpty()` and both call `removeAt(0)`, and the second would fail on an empty list. It would not restore the order either. A plain `ArrayDeque` guarded by a lock is easier to reason about. Since `isNetworkConnected` is read from several threads, I also mark it volatile.

Failures need a decision as well. At present a queued command that throws leaves the loop, so the commands behind it stay queued and the exception escapes into the notification. A listener that throws stops the listeners after it. With changes reported only once, a listener skipped that way would stay wrong until the next real change. I wrap both in `safeRun`, which prints the throwable and carries on. A command that runs directly still throws to its caller, because there is a caller who can handle it.

Some differences are noticeable. A listener that counts on a first true shortly after registration no longer gets it if the device is already online, so any such listener should read `isNetworkConnected` when it starts; whether one exists still has to be checked. A command submitted during a replay may run on the replaying thread, not on the submitting one, as deferred commands already do. With nothing queued, an online command still runs synchronously on the calling thread.

A test should pin down the sequence with two networks and expect only the final false, and a start without a connection, where listeners hear false and then true. For the executor, it should queue A and B offline, submit C from inside A after reconnecting, and expect A, B, C with each run once. A further case makes A throw and still expects B to run. Finally, a second `registerNetworkCallback` call should cause no extra notifications.

@@ -6,8 +6,9 @@
  * unknown key yields an empty string. Adjust attribution that arrives before YFDataAgent finishes
  * initialising is parked in adjustAttribution and sent from the init-success callback; later
  * updates go straight out. Network changes flow from registerNetworkCallback through
- * isNetworkConnected to registered listeners, including networkExecutor, which replays tasks
- * queued while offline.
+ * publishNetworkState, which updates isNetworkConnected and tells the registered listeners only
+ * when the connected state really changes. One of those listeners belongs to networkExecutor, which
+ * replays tasks queued while offline in the order they were submitted.
  */
 package com.ixtafen.ads
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +65,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
 
@@ -468,6 +471,12 @@
  */
 private val networkCallbacks = CopyOnWriteArrayList<((Boolean) -> Unit)>()
 
+/**
+ * The callback hears false when the device goes offline and true when it comes back online, once per
+ * change. It is not called with the current state when it is added; isNetworkConnected gives that.
+ * It runs on the thread that reports the change, so work on views has to be posted to the main
+ * thread.
+ */
 fun addNetworkCallback(callback: (isConnected: Boolean) -> Unit) {
     networkCallbacks.add(callback)
 }
@@ -482,23 +491,67 @@
 
 /**
  * Stays true until registerNetworkCallback reads the real state, so networkExecutor runs tasks at
- * once before registration.
- */
+ * once before registration. Afterwards publishNetworkState keeps it current. It is volatile because
+ * it is written on the thread that reports network events and read from any other.
+ */
+@Volatile
 var isNetworkConnected = true
 
 /**
+ * Set by the first registerNetworkCallback call. A second registration would track the networks in
+ * a set of its own and could contradict the first one.
+ */
+private val isNetworkCallbackRegistered = AtomicBoolean(false)
+
+/**
+ * Every reading of the network state goes through here. A reading equal to the current state is
+ * dropped, so listeners hear changes only. Calls never overlap: the first reading is published
+ * before registration, and the platform delivers later events one after another.
+ */
+private fun publishNetworkState(connected: Boolean) {
+    if (isNetworkConnected == connected) return
+
+    // The flag changes first, so a listener that reads it sees the state it is being told about.
+    isNetworkConnected = connected
+    for (callback in networkCallbacks) {
+        // A change is reported only once, so a listener that throws must not keep the listeners
+        // after it from hearing about it.
+        safeRun {
+            callback(connected)
+        }
+    }
+}
+
+/**
+ * False both when there is no active network and when the active one is not connected.
+ */
+private fun ConnectivityManager.isActiveNetworkConnected(): Boolean {
+    return activeNetworkInfo?.isConnected == true
+}
+
+/**
  * Seeds isNetworkConnected from the active network and then keeps it current. From API 21 it uses
- * a NetworkCallback that tracks each available network; on older versions it uses the connectivity
- * broadcast. Each event is pushed to every registered listener, even when the connected state has
- * not changed.
+ * a NetworkCallback that tracks each available network with internet access; on older versions it
+ * uses the connectivity broadcast. Listeners are told only when the connected state changes. A
+ * device that is offline at this point counts as a change, because the flag starts as true. Only
+ * the first call registers anything; later calls return at once.
  */
 internal fun registerNetworkCallback(context: Context) {
-    val cmg = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    isNetworkConnected = cmg.activeNetworkInfo?.isConnected == true
+    if (!isNetworkCallbackRegistered.compareAndSet(false, true)) return
+
+    // The one registration has to last as long as the process, so it must not hang on an activity.
+    // applicationContext is null while the Application itself is still being attached.
+    val appContext = context.applicationContext ?: context
+    val cmg = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    publishNetworkState(cmg.isActiveNetworkConnected())
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         cmg.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
+            // Without this capability, a network that offers no internet access would also count as
+            // being online.
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
             object : ConnectivityManager.NetworkCallback() {
                 // Every network that is up. Losing one leaves the device online while another
                 // remains.
@@ -507,31 +560,28 @@
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     networks.add(network)
-                    isNetworkConnected = true
-                    // Listeners hear true for each new network, even when another network was
-                    // already up, so they can receive repeated true values.
-                    networkCallbacks.onEach {
-                        it.invoke(true)
-                    }
+                    // Listeners hear true only for the first network that comes up; further
+                    // networks leave the state as it is.
+                    publishNetworkState(true)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     networks.remove(network)
                     // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves one network in
-                    // the set and reports true; losing cellular next empties the set and reports
-                    // false.
-                    isNetworkConnected = networks.isNotEmpty()
-                    networkCallbacks.onEach { it.invoke(isNetworkConnected) }
+                    // the set, so listeners hear nothing; losing cellular next empties the set and
+                    // reports false.
+                    publishNetworkState(networks.isNotEmpty())
                 }
             })
     } else {
-        context.registerReceiver(object : BroadcastReceiver() {
+        appContext.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.run {
                     if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                        isNetworkConnected = cmg.activeNetworkInfo?.isConnected == true
-                        networkCallbacks.onEach { it.invoke(isNetworkConnected) }
+                        // The broadcast also arrives when only the kind of network changes, and
+                        // publishNetworkState drops those readings.
+                        publishNetworkState(cmg.isActiveNetworkConnected())
                     }
                 }
             }
@@ -539,28 +589,77 @@
     }
 }
 
-// Runs commands right away when online, otherwise queues them until the network comes back
+// Runs commands right away when online, otherwise queues them until the network comes back. A
+// command that arrives while older ones are still queued or being replayed waits behind them.
 internal val networkExecutor: Executor = object : Executor {
-    // Commands deferred while offline; they run in the order they were queued.
-    private val tasks = CopyOnWriteArrayList<Runnable>()
+    // Commands waiting for the network or for their turn, oldest first. The queue is also the lock
+    // that guards both itself and isReplaying; no command runs while the lock is held.
+    private val tasks = ArrayDeque<Runnable>()
+
+    // True while a thread is working through the queue, so that only one does so at a time and the
+    // order is kept.
+    private var isReplaying = false
 
     init {
         addNetworkCallback { connected ->
-            // Each task leaves the queue as it runs, so one queued meanwhile runs too, and none runs
-            // twice.
-            while (connected && tasks.isNotEmpty()) {
-                tasks.removeAt(0).run()
+            if (connected) {
+                replay()
             }
         }
     }
 
     override fun execute(command: Runnable) {
-        // When online, the command runs synchronously on the caller's thread. Nothing is
-        // deduplicated, so the same runnable queued twice while offline runs twice.
-        if (isNetworkConnected) {
+        // When online with nothing waiting, the command runs synchronously on the caller's thread
+        // and its exceptions reach the caller. Nothing is deduplicated, so the same runnable queued
+        // twice while offline runs twice.
+        val runNow = synchronized(tasks) {
+            val isFree = isNetworkConnected && tasks.isEmpty() && !isReplaying
+            if (!isFree) {
+                tasks.addLast(command)
+            }
+            isFree
+        }
+        if (runNow) {
             command.run()
         } else {
-            tasks.add(command)
+            // The network may have come back after the check above, with the listener already done
+            // with the queue. Without this call the command would wait for the next reconnection.
+            // While still offline, the call does nothing.
+            replay()
+        }
+    }
+
+    /**
+     * Runs queued commands until the queue is empty or the network is lost. It returns at once when
+     * another thread, or a command further up this call stack, is already replaying; that replay
+     * also picks up everything queued in the meantime.
+     */
+    private fun replay() {
+        synchronized(tasks) {
+            if (isReplaying) return
+            isReplaying = true
+        }
+        while (true) {
+            val task = nextTask() ?: return
+            // A deferred command has no caller left to handle its failure, and the commands behind
+            // it still have to run.
+            safeRun {
+                task.run()
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest command off the queue, so none runs twice. When there is nothing to run, it
+     * ends the replay under the same lock, so a command queued right afterwards starts a new one.
+     */
+    private fun nextTask(): Runnable? {
+        return synchronized(tasks) {
+            val task = if (isNetworkConnected) tasks.removeFirstOrNull() else null
+            if (task == null) {
+                isReplaying = false
+            }
+            task
         }
     }
 }
